The alarm widget provider spells out its panel switch twice: the missing-permission branch and the SOS branch repeat the same three view calls and differ only in which panel is shown and which value goes to MainActivity. The broadcast action, its extra key and the activity extra key are bare string literals. The intent and PendingIntent flags are raw decimal numbers that say nothing about what they do. The two branches can drift apart, and a reader cannot check the flags. Both panels should go through one rendering path, with named keys and readable flags. Behaviour must stay exactly as it is today.

Today `update` loops over the widget ids and builds a fresh `RemoteViews` for each one from `R.layout.appwidget_alarm`. It then branches on `key`. When `key` is true, it sets the click PendingIntent on `R.id.missing_permission_container` with extra value false, makes that container VISIBLE and hides `R.id.sos_container`. When `key` is false, it does the mirror image: the click goes on `R.id.sos_container` with extra value true, that container becomes VISIBLE, and the missing-permission container becomes GONE. The two branches run the same three calls in the same order. Only the two ids swap, and the extra is always the negation of `key`.

That duplication is the main weakness. Any future tweak, such as another view to toggle or a change in the order of the visibility calls, has to be made in both branches by hand. Nothing forces the branches to stay symmetric. I want to pick the shown and hidden ids once from `key`, pass `!key` to `createMainActivityIntent`, and run the three calls a single time.

The second weakness is the magic numbers in `createMainActivityIntent`. `setFlags(335544320)` is 0x14000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) combined with `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). The `201326592` passed to `PendingIntent.getActivity` is 0x0C000000, which is `PendingIntent.FLAG_UPDATE_CURRENT` (0x08000000) combined with `PendingIntent.FLAG_IMMUTABLE` (0x04000000). Written as decimals, a reader cannot tell that the PendingIntent is immutable or that UPDATE_CURRENT is what lets the extra change between the two panels. The nearby comment explains that the flag value decides what happens to the extra, and it is precisely that value which is unreadable. I will write both as ORs of the platform constants, held in named private constants. `Intent` and `PendingIntent` are already imported, so nothing new is needed for that. The request code 2 gets a name too, since the comment already relies on both panels sharing it.

Third, the three string keys: `"io.quavario.loneworker.WIDGET_UPDATE_ACTION"`, `"io.quavario.loneworker.WIDGET_UPDATE_KEY"` and `"io.quavario.loneworker.extra.WIDGET.KEY"`. The broadcast action is also sent from the permission worker, which builds an Intent aimed at this provider and probably repeats the same literal. MainActivity probably reads the extra key with its own copy. I will make these three public static final Strings on the provider. Adding public compile-time constants is compatible with every existing caller, and it gives those other classes one place to take the names from later. The values stay exactly the same, character for character, so no broadcast or saved intent changes meaning. The request code and the two flag constants stay private because they are internal to building the PendingIntent.

In `onReceive` two smaller simplifications follow from the same aim. First, the component is built as `new ComponentName(context.getPackageName(), AlarmAppWidgetProvider.class.getName())`, which is exactly what the `ComponentName(Context, Class)` constructor does internally, so I use that form. Second, the extras handling declares `key = false`, fetches `intent.getExtras()` as a `BaseBundle`, null-checks it and then calls `getBoolean`. `intent.getBooleanExtra(WIDGET_UPDATE_KEY, false)` does the same thing. It returns the default when the intent carries no extras, and `Bundle.getBoolean` returns the same default when the key is absent. It also avoids copying the extras bundle. With that, the `android.os.BaseBundle` import loses its only use and goes away.

I considered keeping the if/else and only extracting a helper that takes the shown id, the hidden id and the extra value. That still leaves two call sites that must be kept consistent by hand, and the helper would need three parameters that are fully determined by `key` anyway. Two ternaries on `key` followed by one straight run of calls is shorter and makes the relationship explicit: whichever panel shows, the other hides, and the tap reports `!key`.

I also considered moving `createMainActivityIntent` out of the loop, since every widget receives an equal PendingIntent. That is a separate concern from the duplication, so I leave the per-widget call as it is. The loop body keeps its current shape: one RemoteViews per id, then `updateAppWidget`.

Here is a first example. A WIDGET_UPDATE_ACTION broadcast arrives with the extra WIDGET_UPDATE_KEY set to true. Today, `extras` is non-null, `key` becomes true, and the first branch sets the click on `missing_permission_container` with extra false, shows it and hides `sos_container`. Under the new lines, `getBooleanExtra` yields true. `shownId` is `R.id.missing_permission_container` and `hiddenId` is `R.id.sos_container`. The click PendingIntent carries `!true`, which is false. The visibility calls then run in the same order: shown becomes VISIBLE, hidden becomes GONE. The result is identical.

Here is a second example. The same action arrives with no extras at all. Today, `getExtras()` returns null and `key` stays false, so the SOS branch runs with extra true. Under the new lines, `getBooleanExtra` returns its default false, `shownId` is `R.id.sos_container`, the extra is `!false`, which is true, and `missing_permission_container` goes GONE. This is again identical. A bundle without the key behaves the same way through both paths.

On the flag side, `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP` evaluates to 335544320 and `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` evaluates to 201326592. Both are compile-time constants, so the values reaching `setFlags` and `getActivity` do not change. The request code constant is 2, as before.

Edge cases: an empty `appWidgetIds` array still skips the loop entirely. `Intrinsics.checkNotNull(appWidgetIds)` still runs before `update` in `onReceive`. `super.onReceive` still runs first, so the system widget broadcasts still reach `onUpdate`. The coroutine path through `WidgetUpdateSuspend` calls the static `update(context, appWidgetIds, appWidgetManager, mandatory)` with the same signature, so it compiles and renders exactly as it does now. `update` and `createMainActivityIntent` keep their names, parameters and visibility.

Some comments have to follow the code. The comment above the extras read mentions `getBoolean` and a missing extras bundle, and it needs to describe `getBooleanExtra` and its default instead. The comment in `update` about the two panels stays accurate in substance. I will reword it slightly to say that the shown and hidden ids are chosen from `key`. The comment in `createMainActivityIntent` about `setFlags` replacing existing flags remains true. The comment about the shared request code also remains true, and it now points at a named constant.

A test should pin down the symmetry and the preserved values. For `key` true and for `key` false, it should check that the correct container is VISIBLE, that the other is GONE, and that the click PendingIntent's intent carries the extra `!key` under the unchanged extra key. It should also check that the activity intent's flags equal 335544320 and that the PendingIntent is immutable. Finally, a broadcast with no extras and one with the key absent should both render the SOS panel.

@@ -15,7 +15,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -50,6 +49,26 @@
 public final class AlarmAppWidgetProvider extends AppWidgetProvider implements KoinHolder {
     /** Stability flag, always 0. */
     public static final int STABILITY;
+
+    /** Broadcast action that redraws every placed widget of this provider. */
+    public static final String WIDGET_UPDATE_ACTION = "io.quavario.loneworker.WIDGET_UPDATE_ACTION";
+
+    /** Boolean extra of {@link #WIDGET_UPDATE_ACTION}; true selects the missing-permission panel. */
+    public static final String WIDGET_UPDATE_KEY = "io.quavario.loneworker.WIDGET_UPDATE_KEY";
+
+    /** Boolean extra that MainActivity reads; true when the SOS panel was tapped. */
+    public static final String EXTRA_WIDGET_KEY = "io.quavario.loneworker.extra.WIDGET.KEY";
+
+    /** Request code shared by the PendingIntents of both panels. */
+    private static final int MAIN_ACTIVITY_REQUEST_CODE = 2;
+
+    /** Flags of the activity intent: start in a task and clear anything above MainActivity. */
+    private static final int MAIN_ACTIVITY_INTENT_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /** Flags of the PendingIntent: replace the extras of an equal one, and stay immutable. */
+    private static final int MAIN_ACTIVITY_PENDING_FLAGS =
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     /**
      * SYNCHRONIZED mode builds the value at most once, even when several threads read it for the
@@ -101,22 +120,18 @@
         // the other callbacks; only the custom action is handled below.
         super.onReceive(context, intent);
 
-        if (Intrinsics.areEqual(intent.getAction(), "io.quavario.loneworker.WIDGET_UPDATE_ACTION")) {
+        if (Intrinsics.areEqual(intent.getAction(), WIDGET_UPDATE_ACTION)) {
             // Collects the ids of every instance of this provider instead of reading ids from the
             // intent, so one broadcast redraws all of them; if no widget is placed, the array is
             // empty.
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
-              new ComponentName(context.getPackageName(), AlarmAppWidgetProvider.class.getName())
+              new ComponentName(context, AlarmAppWidgetProvider.class)
             );
 
-            // Stays false, which selects the SOS panel, when the intent has no extras; getBoolean
-            // also returns false when the key is absent.
-            boolean key = false;
-            BaseBundle extras = intent.getExtras();
-            if (extras != null) {
-                key = extras.getBoolean("io.quavario.loneworker.WIDGET_UPDATE_KEY");
-            }
+            // getBooleanExtra returns the default false, which selects the SOS panel, both when
+            // the intent has no extras and when the key is absent.
+            boolean key = intent.getBooleanExtra(WIDGET_UPDATE_KEY, false);
 
             Intrinsics.checkNotNull(appWidgetIds);
             update(context, appWidgetIds, appWidgetManager, key);
@@ -134,23 +149,13 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_alarm);
 
             // When key is true, the missing-permission panel is shown and a tap opens MainActivity
-            // with extra false; otherwise the SOS panel is shown with extra true. The other panel
-            // is set to GONE so only one takes space.
-            if (key) {
-                remoteViews.setOnClickPendingIntent(
-                    R.id.missing_permission_container,
-                    createMainActivityIntent(context, false)
-                );
-                remoteViews.setViewVisibility(R.id.missing_permission_container, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.sos_container, View.GONE);
-            } else {
-                remoteViews.setOnClickPendingIntent(
-                    R.id.sos_container,
-                    createMainActivityIntent(context, true)
-                );
-                remoteViews.setViewVisibility(R.id.sos_container, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.missing_permission_container, View.GONE);
-            }
+            // with extra false; otherwise the SOS panel is shown with extra true. The tap extra is
+            // always !key, and the other panel is set to GONE so only one takes space.
+            int shownId = key ? R.id.missing_permission_container : R.id.sos_container;
+            int hiddenId = key ? R.id.sos_container : R.id.missing_permission_container;
+            remoteViews.setOnClickPendingIntent(shownId, createMainActivityIntent(context, !key));
+            remoteViews.setViewVisibility(shownId, View.VISIBLE);
+            remoteViews.setViewVisibility(hiddenId, View.GONE);
 
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
@@ -164,13 +169,18 @@
         // MainActivity reads widgetKey from this boolean extra; the flag value is set with
         // setFlags, which replaces any flags already on the intent.
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("io.quavario.loneworker.extra.WIDGET.KEY", widgetKey);
-        intent.setFlags(335544320);
+        intent.putExtra(EXTRA_WIDGET_KEY, widgetKey);
+        intent.setFlags(MAIN_ACTIVITY_INTENT_FLAGS);
 
         // Both panels use request code 2 and the same component, and PendingIntent matching
         // ignores extras, so the flag value decides what happens to the extra when an equal
-        // PendingIntent already exists.
-        PendingIntent activity = PendingIntent.getActivity(context, 2, intent, 201326592);
+        // PendingIntent already exists; FLAG_UPDATE_CURRENT replaces it with this one.
+        PendingIntent activity = PendingIntent.getActivity(
+            context,
+            MAIN_ACTIVITY_REQUEST_CODE,
+            intent,
+            MAIN_ACTIVITY_PENDING_FLAGS
+        );
         Intrinsics.checkNotNullExpressionValue("getActivity(...)", activity);
         return activity;
     }
